Loading the tables behind an external table link never applies the default display options, although loading the ordinary display tables does. Let a client ask for them on the external load with an optional withDefaultDisplayOptions query parameter, so both loads can start from the same options. Requests without it must behave as today.

The external load hands the graph display, the externalTableUIKey, the dataset, the session and the locale to the service and keeps the bean exactly as it comes back. The comment above the call says outright that no default display options are applied, unlike loadDisplayTables. A client that wants the external tables shown with the default template's options therefore has no way to get them from this call, and would probably have to take them from an ordinary load first.

Applying the defaults every time would be the shortest route, but it would overwrite whatever options the service puts in the bean for clients that rely on them now. I prefer an opt-in that is off unless requested. I bind it as a query parameter on a field next to the session context rather than as another method argument, because the handler's signature is probably fixed by a shared contract. The session context is already documented as injected per request, and the application registers this controller by class, so a field bound per request should fit; that lifecycle is worth confirming. A primitive boolean needs no explicit default, since JAX-RS leaves it false when the parameter is absent.

With externalTableUIKey=k1 alone, the bean is returned untouched, both now and afterwards. With externalTableUIKey=k1&withDefaultDisplayOptions=true, the extra parameter has no effect on this load today; afterwards the same bean comes back with its display options replaced by those of the default template. The template is looked up only in that second case, so ordinary requests do no additional work. When the service throws a DMDVException, the options step is never reached and the localized failure response is the same with or without the parameter.

The comment about default options has to change too, because it would otherwise be false. Tests should pin down three things: absent or false leaves the service's options alone, true yields the default template's options, and a failing load still gives the failure response with the parameter set. I assume the service returns a non-null bean on success, which still has to be checked.

@@ -43,6 +43,14 @@
      */
     @Context
     private SessionContext sessionContext;
+
+    /**
+     * Optional query parameter, false when absent. When true, loading the tables behind an
+     * external table link returns the display options of the default template instead of those
+     * set by the service. The other endpoints ignore it.
+     */
+    @QueryParam("withDefaultDisplayOptions")
+    private boolean withDefaultDisplayOptions;
 
     private GraphModelSelectTableService selectTableService = new GraphModelSelectTableServiceImpl();
 
@@ -108,9 +116,14 @@
         Adaptation currentAdaptation = SessionContextUtil.getInstance().getCurrentDataset(session);
         try {
             // Unlike loadDisplayTables, the graph display is not defaulted when null, no
-            // repository is passed, and no default display options are applied.
+            // repository is passed, and the default display options are applied only when the
+            // client asks for them.
             selectDisplayTableBean = this.selectTableService.loadExternalDisplayTables(graphDisplay, externalTableUIKey, currentAdaptation, session,
                     locale);
+            if (this.withDefaultDisplayOptions) {
+                GraphModelTemplate defaultGraphModelTemplate = GraphModelTemplateFactory.getInstance().getDefaultGraphModelTemplate();
+                selectDisplayTableBean.setDisplayOptions(defaultGraphModelTemplate.getDisplayOptions());
+            }
         } catch (DMDVException ex) {
             return new ResponseData<>(false, ex.getUserMessage().formatMessage(locale), null);
         }
